When a permission group is denied, the permission helper always shows its own explanation popup. That popup offers cancel or "go to settings", and only after the user picks one does the failure callback fire. Some screens want to handle a denial themselves, for example by showing their own message or falling back quietly. Today they cannot stop the generic popup from appearing. Callers need a way to ask for a request that, on denial, closes the tips popup and reports failure straight away. Existing calls must keep behaving exactly as they do now.

Both `doRequestPermissions` overloads follow the same path. They post to the main looper and check the permissions of the group with `ActivityCompat.checkSelfPermission`, stopping at the first one not granted. If any permission is missing they show the top tips popup, then ask RxPermissions for the whole group. A `true` result dismisses the tips and calls `onPermissionRequestSuccess(requestCode)`. A `false` result always goes to `PermissionUtil.showPermissionPop`. That popup's `onCancel` and `onSure` both dismiss the tips and call `onPermissionRequestFail(requestCode)`, and `onSure` also opens settings through `PermissionUtil.gotoPermission`.

So a caller that is denied always gets the helper's explanation popup, and failure is reported only after the user taps one of its two buttons. Nothing lets a screen decline that popup. A caller that wants its own wording, or wants to degrade silently, can only override `onPermissionRequestFail`. By the time that runs, the user has already seen and dismissed the generic popup, and may already have been sent to settings. The denial handling is hard-wired into the `else` branch of the subscribe lambda.

The need is a per-call choice: show the explanation popup on denial, or skip it. It belongs on the request call, not on the listener. Several classes implement the interface, and a single implementer such as an activity may want the popup for one permission group and not for another. A listener-level default method returning a boolean would force one answer for every request that implementer makes, so it is the wrong place.

I will add a fourth parameter, `showDeniedPop`, to each of the two overloads. The existing three-argument signatures stay, with unchanged javadoc. Each one delegates with `true`, so every current call site keeps today's behaviour without being touched. The Kotlin callers pass three arguments and still bind to the three-argument methods. The activities that pass `this` still reach the `AppCompatActivity` variant, because that remains the more specific type.

For delegation to work, each three-argument method forwards `activity` with its own static type. The `FragmentActivity` version forwards a `FragmentActivity` and resolves to the `FragmentActivity` four-argument method. The `AppCompatActivity` version forwards an `AppCompatActivity`, and Java again picks the more specific `AppCompatActivity` four-argument method. The pairing therefore matches the current split exactly. The new parameter is declared `final`, like `activity` and `requestCode`, because the lambdas posted to the handler and passed to `subscribe` capture it.

Inside the subscribe lambda, the `else` for a denied result becomes two branches. If `showDeniedPop` is false, the code dismisses the tips popup through `PermissionTipsPop.getInstance(BaseApplication.getInstance()).onDismiss()` and then calls `onPermissionRequestFail(requestCode)` directly. Otherwise it falls through to the existing `showPermissionPop` block unchanged. I write this as `else if (!showDeniedPop)` followed by the original `else`. That leaves the brace structure of the long popup block alone and keeps the new path short and obvious.

Dismissing the tips popup in the silent path matters. The tips popup is shown whenever a permission was missing before the request. In the current code, only the success branch and the two popup buttons close it. If the silent path reported failure without dismissing, the tips would stay on screen indefinitely. That is exactly what the existing `onCancel` comment warns against, so the silent path mirrors the order used there: dismiss first, then report.

I considered skipping the tips popup as well when `showDeniedPop` is false, but that mixes two different things. The tips popup explains why the system dialog is about to appear. Callers opting out of the after-denial explanation probably still want that before-request context. The option only governs what happens after a denial, and the name says so.

Take `PERMISSION_LOCATION_AND_PHONE_STATE` requested with code 0, where the user denies one of the two permissions. Under the present lines, RxPermissions emits `false`, the explanation popup opens with the enum's title and content, and `onPermissionRequestFail(0)` fires only once the user taps cancel or settings. Under the new lines with the three-argument call, the flow is identical. With the four-argument call and `false`, the tips close and `onPermissionRequestFail(0)` fires immediately inside the subscribe callback, still on the main thread. No popup appears and settings are not opened.

Now take the case where every permission is already granted, with `showDeniedPop` false. The loop leaves `hasPermission` true, so no tips are shown. RxPermissions emits `true` and the success branch runs exactly as before. The new parameter never comes into play on success, and that is intended: it only concerns denial.

A subtle point for silent callers: since settings are never opened in this path, the "must request again after settings" caveat in the `onSure` comment does not apply. The caller simply gets a failure it can act on. That comment stays accurate, because it sits inside the popup branch and describes only that branch.

Several comments have to change with the behaviour. The file header says denial leads to an explanation popup whose buttons both report failure, so it needs a sentence on the opt-out. The in-lambda comment in the `FragmentActivity` variant says a partial grant means "the explanation popup is shown", which would no longer always be true, so I add the `showDeniedPop` exception. The `onPermissionRequestFail` javadoc gains a line on the two moments it can now be called. The new four-argument methods get javadoc describing the parameter. The `AppCompatActivity` note "Same flow as the FragmentActivity overload" stays true for both its forms.

The duplication between the two overloads is old and tempting to fold. However, merging them would change which method Kotlin and Java callers bind to, and it is outside this option's scope, so both bodies receive the same small branch. A test should pin down several things. A denied result with `showDeniedPop` false calls `onPermissionRequestFail` exactly once with the given request code, dismisses the tips, and never invokes `PermissionUtil.showPermissionPop` or `gotoPermission`. A denied result through the three-argument call still shows the popup and reports failure only from its buttons. A granted result reports success regardless of the flag.

A test should also check the overload wiring. The three-argument `AppCompatActivity` call should still reach the `AppCompatActivity` body, and the `FragmentActivity` one its own body. Checking both guards against a mistake in the delegation, such as a forward that silently lands in the other variant or a `false` passed where `true` was meant, which would quietly strip the popup from every existing screen.

@@ -3,7 +3,9 @@
  * through onPermissionRequestSuccess or onPermissionRequestFail with the caller's request code.
  * The work is posted to the main looper. A top tips popup shows while any permission is missing.
  * RxPermissions then requests the whole group. Granting all of them closes the tips and reports
- * success. Otherwise an explanation popup offers cancel or settings, and both report failure. The
+ * success. Otherwise an explanation popup offers cancel or settings, and both report failure.
+ * Callers that pass false for showDeniedPop skip that popup: the tips close and failure is
+ * reported at once. The
  * tips popup comes from PermissionTipsPop.getInstance using BaseApplication's stored Application,
  * so BaseApplication.initContext must run before any request.
  */
@@ -34,6 +36,8 @@
 
     /**
      * 返回失敗
+     * Called after the user closes the explanation popup, or right away when the request was made
+     * with showDeniedPop set to false.
      * @param requestCode
      */
     default void onPermissionRequestFail(int requestCode) {
@@ -47,6 +51,19 @@
      * @param permissionTypeEnum
      */
     default void doRequestPermissions(final FragmentActivity activity, final int requestCode, PermissionTipsPop.PermissionTypeEnum permissionTypeEnum) {
+        doRequestPermissions(activity, requestCode, permissionTypeEnum, true);
+    }
+
+    /**
+     * 請求許可權
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissionTypeEnum
+     * @param showDeniedPop true to show the explanation popup when a permission is denied, false
+     *                      to close the tips and report failure without it
+     */
+    default void doRequestPermissions(final FragmentActivity activity, final int requestCode, PermissionTipsPop.PermissionTypeEnum permissionTypeEnum, final boolean showDeniedPop) {
         // Everything below runs later on the main thread, so this method returns before either
         // callback fires, and the callbacks also run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -73,11 +90,16 @@
                     .subscribe(b -> {
                         // The RxPermissions request emits true only when every permission in the
                         // group is granted. For example, with two permissions of which one is
-                        // denied, the result is false and the explanation popup is shown.
+                        // denied, the result is false and the explanation popup is shown, unless
+                        // showDeniedPop is false, in which case failure is reported without it.
                         if (b) {
                             PermissionTipsPop.getInstance(BaseApplication.getInstance()).onDismiss();
                             //請求許可權成功
                             onPermissionRequestSuccess(requestCode);
+                        } else if (!showDeniedPop) {
+                            //不彈窗,直接返回失敗
+                            PermissionTipsPop.getInstance(BaseApplication.getInstance()).onDismiss();
+                            onPermissionRequestFail(requestCode);
                         } else {
                             //彈窗說明
                             PermissionUtil.showPermissionPop(activity, permissionTypeEnum.getTitle(), permissionTypeEnum.getContent(), new CustomPopWindow.OnSelectListener() {
@@ -113,6 +135,14 @@
      * AppCompatActivity.
      */
     default void doRequestPermissions(final AppCompatActivity activity, final int requestCode, PermissionTipsPop.PermissionTypeEnum permissionTypeEnum) {
+        doRequestPermissions(activity, requestCode, permissionTypeEnum, true);
+    }
+
+    /**
+     * Same flow as the FragmentActivity overload with showDeniedPop. Passing false skips the
+     * explanation popup on denial and reports failure right after closing the tips.
+     */
+    default void doRequestPermissions(final AppCompatActivity activity, final int requestCode, PermissionTipsPop.PermissionTypeEnum permissionTypeEnum, final boolean showDeniedPop) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             //是否含有全部許可權
@@ -135,6 +165,10 @@
                             //請求許可權成功
                             PermissionTipsPop.getInstance(BaseApplication.getInstance()).onDismiss();
                             onPermissionRequestSuccess(requestCode);
+                        } else if (!showDeniedPop) {
+                            //不彈窗,直接返回失敗
+                            PermissionTipsPop.getInstance(BaseApplication.getInstance()).onDismiss();
+                            onPermissionRequestFail(requestCode);
                         } else {
                             //彈窗說明
                             PermissionUtil.showPermissionPop(activity, permissionTypeEnum.getTitle(), permissionTypeEnum.getContent(), new CustomPopWindow.OnSelectListener() {
